Only the slide-in and slide-out animations can tell their caller when they have finished. The fade-in, the fade-out and the shake start an animator and report nothing, so a caller has no clean way to act once they end. It might hide a tip after it has faded out, or clear an error hint after the input box has shaken, and today it would have to guess the timing. All three should be able to report completion in the same way the slides already do. Every existing call must keep working exactly as it does now.

Today the class has two kinds of animation. enterAnimation and exitAnimation take an AnimationListener and pass it to notifyOnEnd. When a listener is given, notifyOnEnd adds an AnimatorListenerAdapter whose onAnimationEnd calls onAnimationCompleted. animateIn, animateOut and shake take only the view, plus a count for shake. Each builds an ObjectAnimator, sets a duration and starts it, and nothing links the end of the animator back to the caller. The header comment states the limit plainly: only the two slides can report completion, and the fades and the shake report nothing.

That gap matters most for the fade-out. animateOut drives alpha from 1 to 0 and stops there. The view stays VISIBLE, keeps its place in the layout and keeps taking touches. A caller that wants the tip gone afterwards, for example by setting it GONE, needs to know when the 300 ms are up. Without a callback it must post a delayed runnable with a copied duration, which breaks silently if DURATION ever changes. The shake has the same problem in a smaller way. Its length depends on times (100 ms per cycle), so a caller that wants to act after the shake would have to repeat that formula too.

notifyOnEnd already solves this. It takes any Animator, does nothing for a null listener, and attaches the adapter otherwise. So the natural fix is to let the fades and the shake accept an AnimationListener and route it through the same helper. I see no reason to invent a second callback type or expose the ObjectAnimator to callers. Returning the animator would work, but it would leave the class with two styles of completion reporting, and it would let callers change durations and interpolators that this class means to own. Keeping the one interface keeps the callers uniform. The float controllers already pass anonymous AnimationListener instances to the slides, and a fragment or activity would do the same for a fade or a shake.

To keep every present call compiling and behaving as it does, I keep animateIn(View), animateOut(View) and shake(View, int) with their exact signatures. Each becomes a one-line delegate that passes a null listener to a new form taking one more AnimationListener argument. Because notifyOnEnd returns early on null, the delegated call builds the same animator with the same property, the same values, the same duration and, for shake, the same interpolator, and starts it without any listener attached. So animateIn(getTipTextView()), animateOut(getTipTextView()) and shake(textInputTips, 3) run exactly as before. Passing null to the three-argument shake or the two-argument fades is unambiguous, because each name has only one overload of that arity.

In the new forms the notifyOnEnd call goes after setDuration and before start, the same order the slides use. The listener must be added before start so that a very short animation cannot end before anyone is listening. Adding it after setDuration is only for consistency; the order of those two calls does not matter to the animator.

Cancellation works as it does for the slides. Animator calls onAnimationEnd after onAnimationCancel, so a fade or a shake that is cancelled still triggers onAnimationCompleted. The comment inside notifyOnEnd now says "the slide is cancelled", which would become too narrow once fades and shakes use the helper, so I reword it to speak of any animation. I also put a short doc comment on the AnimationListener interface. It says the callback runs once when an animation ends, whether it ran to the end or was cancelled, because callers of the new forms will read that interface first.

A concrete case: animateOut(view) today animates alpha from 1f to 0f over 300 ms and calls nothing. After the change the same call does exactly that. animateOut(view, listener) runs the identical fade and calls listener.onAnimationCompleted() once, when the animator ends at about 300 ms, where the caller can hide the view. For the shake, shake(view, 3, listener) sets a CycleInterpolator(3) and a duration of 100L * Math.max(1, 3) = 300 ms, swinging translationX around 0, and then calls the listener. shake(view, 0, listener) gets 100L * Math.max(1, 0) = 100 ms. A cycle count of 0 makes the sine flat, so the view does not move, but the animator still runs its 100 ms and the listener still fires when it ends. That is the behaviour I want, since the caller still gets its single completion signal.

The header comment has to change, because its central claim that only the slides report completion becomes false. I rewrite it to say that every animation can report through an AnimationListener that notifyOnEnd attaches when one is given, and that the fades and the shake also keep their forms without a listener. The rest stays, except that the 300 ms is now tied to the slides and fades while the shake's length depends on its count, and each call still starts its own animator and returns at once. The doc comments on the new overloads say briefly what each animation does and that the listener is optional.

Nothing else in the class needs to move. enterAnimation and exitAnimation keep their bodies. DURATION keeps its value. No new import is needed, because Animator, AnimatorListenerAdapter and ObjectAnimator are already imported and notifyOnEnd is already a private static helper in the same class.

A test, most likely an instrumented or Robolectric one that advances the animation clock, should check several things. animateOut(view, listener) leaves alpha at 0 and calls the listener exactly once. animateIn(view, listener) leaves alpha at 1 and calls it once. shake(view, 3, listener) ends with translationX at 0 and calls it once. A cancel in the middle of any of these still calls the listener once. The single-argument fades and the two-argument shake should still end in the same state with no callback involved, and passing null explicitly should not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs 300 ms property animations on views. They cover vertical slides for panels entering and
- * leaving from below, alpha fades in and out, and a sideways shake. Only the two slides can report
- * completion, through an AnimationListener that notifyOnEnd attaches when one is given; the fades
- * and the shake report nothing. Each call starts its own animator and returns at once.
+ * Runs property animations on views. They cover 300 ms vertical slides for panels entering and
+ * leaving from below, 300 ms alpha fades in and out, and a sideways shake whose length depends on
+ * its count. Every animation can report completion through an AnimationListener that notifyOnEnd
+ * attaches when one is given; the fades and the shake also keep their forms without a listener.
+ * Each call starts its own animator and returns at once.
  */
 package com.taobao.tdvideo.core.utils;
 
@@ -19,6 +20,9 @@
 
     private static final long DURATION = 300L;
 
+    /**
+     * Called once when an animation ends, whether it ran to its end or was cancelled.
+     */
     public interface AnimationListener {
         void onAnimationCompleted();
     }
@@ -65,21 +69,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator calls onAnimationEnd after a cancel as well, so the listener also runs
-                // when the slide is cancelled.
+                // when the animation is cancelled.
                 listener.onAnimationCompleted();
             }
         });
     }
 
     public static void animateIn(View view) {
+        animateIn(view, null);
+    }
+
+    /**
+     * Fades the view in from transparent to opaque and then calls the listener, if one is given.
+     */
+    public static void animateIn(View view, final AnimationListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animator.setDuration(DURATION);
+        notifyOnEnd(animator, listener);
         animator.start();
     }
 
     public static void animateOut(View view) {
+        animateOut(view, null);
+    }
+
+    /**
+     * Fades the view out from opaque to transparent and then calls the listener, if one is given;
+     * the view stays visible at alpha 0, so the listener may hide it.
+     */
+    public static void animateOut(View view, final AnimationListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         animator.setDuration(DURATION);
+        notifyOnEnd(animator, listener);
         animator.start();
     }
 
@@ -87,6 +108,14 @@
      * Shakes the view sideways the given number of times.
      */
     public static void shake(View view, int times) {
+        shake(view, times, null);
+    }
+
+    /**
+     * Shakes the view sideways the given number of times and then calls the listener, if one is
+     * given.
+     */
+    public static void shake(View view, int times, final AnimationListener listener) {
         float distance = 8 * view.getResources().getDisplayMetrics().density;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, distance);
         // CycleInterpolator(times) turns progress into a sine wave with that many cycles, so the
@@ -94,6 +123,7 @@
         // cycle, so times 3 takes 300 ms; a count below 1 still gets 100 ms.
         animator.setInterpolator(new CycleInterpolator(times));
         animator.setDuration(100L * Math.max(1, times));
+        notifyOnEnd(animator, listener);
         animator.start();
     }
 }
